While an explosion runs, each frame should appear as one step: no display should paint while some of the point sets have moved and others have not. Today painting is held back only on the displays that show the first set. A display that shows only later sets keeps painting throughout the move, so it can show a half-finished frame. Painting should be held back on every display that shows any of the sets, and allowed again on those same displays once all sets have moved. When all sets share one display, nothing should change.

setTime turns the animation time into a scale and then walks over all point sets, translating each one and calling update(null) on it. Before the loop it switches paint tag 1 off, and after the loop it switches it back on, so that viewers see only the finished frame. The weakness is where the displays come from: both times they are taken from m_geomList[0].getDisplays(). The loop touches m_numGeom sets, but the protection around it covers only the displays of one of them.

Take three sets, A, B and C. A is shown in display D1, B in D1 and D2, and C in D2. At time 25 the scale is 0.5. Under the present lines only D1 has its tag switched off. D2 keeps painting enabled while B is translated and updated, at which point C still stands where the previous frame left it. The update of B probably asks D2 to redraw, so D2 can show B at the new time and C at the old one, and then redraw again when C follows. The result also depends on the order of the array: with B in front, both displays would be covered. An accidental ordering should not decide this.

What I want instead is the set of displays belonging to any of the sets, gathered before anything moves. For the example that gives D1 from A, nothing new from B's D1, D2 from B, and nothing new from C. Both are switched off once, all three sets move, and both are switched on once. If A is shown nowhere and its enumeration is empty, today's code holds back no display at all, while the gathered list still contains the displays of B and C.

A tempting smaller step is to move the switching inside the loop, turning off the displays of set i just before it moves and on again just after. That would not help, because painting would be allowed between two sets, which is exactly when the frame is inconsistent. Running the existing off and on loops over every set would cover all displays, but a display shared by several sets would be switched repeatedly. I do not want to rely on repeated switching being harmless, so each display goes into the list only once.

Keeping one list for both halves has a second benefit. The present code asks for the displays again after the loop, so the ones switched on are not guaranteed to be the ones switched off if the assignment of the first set changes in between. With a single Vector, every display that was switched off is switched on again.

Asking every set for its displays brings in sets that were never asked before. I expect getDisplays() to return an empty enumeration for a set that is not shown, but I have not confirmed that it never returns null, so a null result simply means no displays. Likewise, elements that are not a PvDisplay are passed over, because a cast that has so far only been applied to the first set's displays should not start failing for the others. An animation that runs today must keep running.

The translation itself stays as it is, and so does the true that setTime returns. The explode dialog calls setTime directly with the animation's current time, and that call needs no adjustment. With one shared display D1, the list is just D1, which receives one off and one on, as it does now. I leave one existing trait alone: if a set throws halfway through the loop, the tags stay off. That is a separate question from which displays are covered.

A test should use sets spread over two displays, with the first set in only one of them, and check that both displays have tag 1 off during every update and on after setTime returns. Reversing the array should give the same outcome. A display shared by all sets should see exactly one switch in each direction, and a first set without any display should not leave the others unprotected.

@@ -8,6 +8,7 @@
 package jvx.geom;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.anim.PsAnimation;
 import jv.anim.PsAnimation_IP;
@@ -113,10 +114,10 @@
 		// Time 50 gives scale 1, which moves each set by exactly the offset from m_center0 to its
 		// own centre; time 0 leaves every set at its original place.
 		double scale = time/50.0;
-		// Paint tag 1 is switched off on the displays of the first geometry while all sets are
-		// moved, and switched back on afterwards.
-		Enumeration disps = m_geomList[0].getDisplays();
-		while(disps.hasMoreElements()) ((PvDisplay)disps.nextElement()).setPaintTag(1, false);
+		// Paint tag 1 is switched off on every display that shows one of the sets while all sets
+		// are moved, and switched back on for the same displays afterwards.
+		Vector disps = collectDisplays();
+		setDisplayPaint(disps, false);
 
 		for(int i=0; i<m_numGeom; i++) {
 			// m_center0 is set by the constructor or by setCenter.
@@ -128,8 +129,7 @@
 			m_geomList[i].translate(mtr);
 			m_geomList[i].update(null);
 		}
-		disps = m_geomList[0].getDisplays();
-		while(disps.hasMoreElements()) ((PvDisplay)disps.nextElement()).setPaintTag(1, true);
+		setDisplayPaint(disps, true);
 		return true;
 	}
 
@@ -155,6 +155,34 @@
 	}
 
 	/**
+	 * Collect the displays of all point sets of the explosion. A display that shows several of
+	 * the sets is listed only once.
+	 */
+	private Vector collectDisplays() {
+		Vector displays = new Vector();
+		for(int i=0; i<m_numGeom; i++) {
+			Enumeration e = m_geomList[i].getDisplays();
+			// A set that is not shown anywhere must not stop the others from moving.
+			if(e == null)
+				continue;
+			while(e.hasMoreElements()) {
+				Object disp = e.nextElement();
+				if((disp instanceof PvDisplay) && !displays.contains(disp))
+					displays.addElement(disp);
+			}
+		}
+		return displays;
+	}
+
+	/**
+	 * Switch paint tag 1 on or off for all given displays.
+	 */
+	private static void setDisplayPaint(Vector displays, boolean paint) {
+		for(int i=0; i<displays.size(); i++)
+			((PvDisplay)displays.elementAt(i)).setPaintTag(1, paint);
+	}
+
+	/**
 	 * Load class by name.
 	 */
 	private static Class loadClass(String className) {
